When the user taps retry on the permission screen, the result sent back says only that a retry is wanted. Whatever details the screen was opened with are lost, so the receiving side has to remember them itself. Let the code that sets up the retry action optionally name an intent whose extras travel back with the result. Existing two-argument uses must keep giving exactly the result they give today.

The retry action builds a fresh Intent, puts `retryConnect` set to true into it, and that is the whole payload of the result. The constructor takes only the activity and the int that selects the action, so whoever sets up the retry has no way to add anything. If the screen is opened with details about the interrupted connection attempt, they stop there, and the receiver must keep its own copy, which is awkward if it is recreated in the meantime.

I want this to be opt-in. The obvious shortcut is to read the host's own launching intent inside the retry branch and always copy its extras, but that silently changes the result for the permission screen, which today constructs this with `this` and 1. A third constructor argument leaves that choice to the caller. The two-argument constructor stays and passes null, so the existing Kotlin calls with 0, 1 and 2 resolve as before. I take an Intent rather than a Bundle because an activity already has one at hand, the type is already used here, and `putExtras` accepts an Intent directly. It copies extras only, so the action, data, component and flags of the source stay out of the result.

Order matters inside the branch. The source may itself hold a `retryConnect` key, and the retry tap has to win, so the copy goes before the existing `putExtra`. Take a source holding `server` = "de-1" and `retryConnect` = false. Under the present lines there is nowhere to pass it, and the result holds only `retryConnect` = true. With the new argument the result holds `server` = "de-1" and `retryConnect` = true. With the two-argument form, or an explicit null, it still holds just `retryConnect` = true. A source without any extras gives that same result, since `putExtras` then has nothing to copy.

The function keeps a reference to the source and reads it when the action runs, not when it is constructed. Extras added to that same Intent object before the tap are therefore included, but if the activity swaps in a different intent later, the old one is still the one consulted. That is acceptable for a screen that is opened, tapped and closed, and I say in the constructor comment when the reading happens. The argument means nothing to the other actions, so they ignore it, and the comment says that too; rejecting it there would only add a failure path for something harmless.

A test should pin down three things: the two-argument form yields a result whose only extra is `retryConnect`, a supplied source has its extras carried over, and a conflicting `retryConnect` = false in the source still comes out as true. It is also worth asserting that the source intent is unchanged afterwards, since the activity may go on using it.

@@ -26,10 +26,25 @@
 public final class PermissionRetryAndSplashFunction implements Function0 {
     public final BaseActivity host;
     public final int switching_field;
+    // Null means that the retry result carries nothing besides "retryConnect".
+    private final Intent extrasSource;
 
     public PermissionRetryAndSplashFunction(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the retry action (value 1) send extras back
+     * with its result.
+     *
+     * @param extrasSource intent whose extras are copied into the retry result, for example the
+     *     one that opened the activity, or null for none. It is read when the action runs, is not
+     *     modified, and is ignored by every other action.
+     */
+    public PermissionRetryAndSplashFunction(BaseActivity baseActivity, int i, Intent extrasSource) {
         this.switching_field = i;
         this.host = baseActivity;
+        this.extrasSource = extrasSource;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,6 +63,11 @@
                 MainApplication mainApplication = MainApplication.instance;
                 MainApplication.Companion.getInstance().setVpnStatus(VPNConnectionStatus.HOLDING);
                 Intent intent = new Intent();
+                if (this.extrasSource != null) {
+                    // Copied before "retryConnect" is set, so a key of the same name in the source
+                    // cannot override the retry.
+                    intent.putExtras(this.extrasSource);
+                }
                 intent.putExtra("retryConnect", true);
                 Unit unit = Unit.INSTANCE;
                 Activity permissionActivity = (PermissionRequiredActivity) this.host;
